The ClearCase mkattr proxy and the task it wraps can disagree about which project is in use. After `project(...)` is called, `getProject()` still reports the builder's project, not the one the task will run with.

A task that never received a project also runs without one, even though the proxy reports one. `CCMkattr` then has no base directory to fall back on when no view path is given.

The proxy should report the project the task actually uses. The task should run with a project, and an owning target's project should count.

Today the proxy keeps two references: the `ElegantBuilder` and the wrapped `CCMkattr`. The class comment says the builder is used only by `getProject`, and `getProject` returns `fBuilder.getProject()` unconditionally. The setter `project(ProjectTypeBuilder)` puts a project onto the task with `fElement.setProject( pBuilder.get() )`, and its own inline comment admits that `getProject` still reports the builder's project afterwards. So a caller that sets project B on a proxy built with project A asks `getProject()` and gets A. The task itself runs against B. The proxy's answer describes something that will not happen.

The second half of the same problem is the reverse case. `execute()` just calls `fElement.execute()`. `get()` just returns `fElement`. Neither makes sure the task has a project at all. If the task was created without one, `getProject()` on the proxy still answers with the builder's project. The task runs with none. `CCMkattr` very probably defaults its view path from the project's base directory when `viewPath` was not given, and it probably runs cleartool in that directory. So a project-less task most likely fails with a `NullPointerException` deep inside the Ant task, while the proxy claims a project is there.

The fix is to give the proxy one rule for which project applies and use it everywhere. A project set on the task wins, whether it was set through `project(...)`, by whoever created the task, or adopted from an owning target. If the task has none, the builder's project is the fallback. `getProject()` reports the result of that rule. Before the task is handed out or executed, the fallback is attached to the task, so the task really runs with what the proxy reports.

I considered attaching the builder's project eagerly in the constructor. That would make `get()` and `execute()` trivial. It would also stop the owning target's project from being adopted, because the task would already have a project by the time `owningTarget` is called. That would make the precedence depend on call order in a way nobody can see. Attaching lazily, only when the task still has no project at the moment it is handed out or run, keeps the precedence independent of the order of setter calls. It also leaves tasks that already carry a project completely untouched.

I also considered having `getProject()` return `fElement.getProject()` only. That breaks the case the class was written for, where the task has no project and the builder's project is the natural default. It could also start returning null where a caller gets a project today. The fallback keeps that from happening.

So I add two small private helpers at the end of the class. One computes the effective project: the task's own if it has one, otherwise the builder's. The other attaches the builder's project to the task only when the task has none and the builder actually supplies one. It never overwrites an existing project and never sets null. `getProject()` calls the first helper. `get()` and `execute()` call the second before returning or running the task.

Attaching in `get()` matters because the comment there promises that changes through the returned task are kept for execute. Callers can also run that returned task themselves, outside the proxy's `execute()`. If only `execute()` attached the project, such a caller would still get a task without one.

For `owningTarget`, the target builder is unwrapped at call time as before, and a null builder still throws `NullPointerException` before the task changes. After the owning target is set, and only if the task has no project yet, the task takes the target's project. I go through `fElement.getOwningTarget()` rather than holding the unwrapped target in a local. That way no new import is needed, and the null check on the owning target covers a builder that hands back null. If the target itself has no project, `setProject` receives null on a task that had null, so nothing changes and the builder fallback still applies later.

The comments need updating so they stop stating the old behaviour. The class-level comment no longer says the builder is used only by `getProject`; it now says the builder supplies the project when the task has none. The inline comment in `getProject()` and the one in `project(...)` both claimed the reported project can differ from the one set through `project()`. They now say the task's own project wins. The comment in `commentFile` about not resolving against `getProject()` stays true and is left alone.

Take a concrete example: a proxy built on builder project A, then `project(pb)` where `pb.get()` is project B. Today `getProject()` returns A and the task runs with B. Afterwards `getProject()` returns B, `execute()` sees B already on the task and attaches nothing, and the task runs with B. Second example: a task with no project, the builder supplying A, and `viewPath` never set. Today `getProject()` says A, but `fElement.execute()` runs with a null project and probably fails when it looks for a base directory. Afterwards `execute()` first sets A on the task, so the default view path comes from A's base directory, and `getProject()` still says A. Third example: no project on the task, an owning target whose project is C, and a builder with A. The task now takes C when `owningTarget` is called, and both `getProject()` and the run use C.

For the existing caller, the task comes from `task("ccmkattr")`, which very probably already attaches the builder's project. In that case the task's project and the builder's are the same object. The attach helper does nothing, and `getProject()` returns the same project it returned before. So `viewPath(...).typeName(...).typeValue(...).execute()` behaves exactly as today. No public signature changes, no setter except `owningTarget` changes what it forwards, and no exception or message text changes.

Edge cases: a builder whose `getProject()` returns null leaves a project-less task as it is, without calling `setProject( null )`. The task then fails the way it does today. A task whose project was set to null after construction falls back to the builder's project, which matches the rule. Calling `get()` several times is harmless, because the attach only happens while the task has no project.

A test should pin four things down. First, after `project(...)` with a project different from the builder's, `getProject()` returns that project and `get().getProject()` is the same instance. Second, a task created without a project gets the builder's project from `get()` or `execute()`, and an explicitly set project is never replaced. Third, `owningTarget` with a target that has a project gives a project-less task that project, but does not override one set before. Fourth, the existing chained call in the ClearCase test still runs unchanged.

@@ -12,7 +12,8 @@
 {
   /**
    * Each setter forwards to this wrapped task and returns the proxy, so calls chain. The builder
-   * is used only by getProject.
+   * supplies the project whenever the wrapped task has none of its own; a project set on the task
+   * (through project(), by its creator or taken from its owning target) always wins.
    */
   private ElegantBuilder fBuilder;
   private CCMkattr fElement;
@@ -26,23 +27,28 @@
 
   /**
    * Returns the wrapped task itself, not a copy, so changes through it are kept for execute.
+   * If the task has no project yet, the builder's project is attached first, so the returned task
+   * runs with the same project getProject reports.
    */
   @Override
   public CCMkattr get()
   {
+    attachProject();
     return fElement;
   }
 
   public void execute()
   {
+    // Make sure the task runs with the project this proxy reports, not with none at all.
+    attachProject();
     fElement.execute();
   }
 
   public Project getProject()
   {
-    // The project comes from the builder, not from the task, so it can differ from one set through
-    // project().
-    return fBuilder.getProject();
+    // The project set on the task wins; the builder's project is only the fallback, so this always
+    // names the project the task will run with.
+    return effectiveProject();
   }
 
   /**
@@ -189,8 +195,12 @@
   public CCMkattrTaskBuilder owningTarget( TargetTypeBuilder pBuilder )
   {
     // The target builder is unwrapped at call time. A null builder throws NullPointerException
-    // before the task is changed.
+    // before the task is changed. A task without a project takes the one of its owning target.
     fElement.setOwningTarget( pBuilder.get() );
+    if ( fElement.getProject() == null && fElement.getOwningTarget() != null )
+    {
+      fElement.setProject( fElement.getOwningTarget().getProject() );
+    }
     return this;
   }
 
@@ -245,8 +255,8 @@
    */
   public CCMkattrTaskBuilder project( ProjectTypeBuilder pBuilder )
   {
-    // The project builder is unwrapped now. getProject still reports the builder's project, not
-    // this one.
+    // The project builder is unwrapped now. From here on getProject reports this project, and the
+    // builder's project is no longer used for the task.
     fElement.setProject( pBuilder.get() );
     return this;
   }
@@ -262,4 +272,34 @@
     fElement.setLocation( pValue );
     return this;
   }
+
+  /**
+   * Returns the project the wrapped task uses: its own if it has one, otherwise the builder's.
+   * @return the effective project, or null if neither the task nor the builder has one
+   */
+  private Project effectiveProject()
+  {
+    Project lProject = fElement.getProject();
+    if ( lProject == null )
+    {
+      lProject = fBuilder.getProject();
+    }
+    return lProject;
+  }
+
+  /**
+   * Attaches the builder's project to the wrapped task if the task has no project yet. A project
+   * already set on the task is never replaced, and no null project is ever set.
+   */
+  private void attachProject()
+  {
+    if ( fElement.getProject() == null )
+    {
+      Project lProject = fBuilder.getProject();
+      if ( lProject != null )
+      {
+        fElement.setProject( lProject );
+      }
+    }
+  }
 }
